The manifest hands out its refresh interval only as the raw refreshSec from the server, and nothing stops that value from being zero, negative or only a second or two. Any code that schedules the next fetch has to guard against this itself, or the screen ends up polling in a tight loop. It also has to work out on its own whether a cached manifest is old enough to fetch again. The manifest should offer a refresh interval that is safe to schedule with, with a sensible default and a minimum. It should also answer directly whether a manifest loaded at a given moment is due for a new fetch.

Today `refreshSec` is a plain `int` that the constructor stores exactly as given. Only `version` is null-checked there, and nothing inspects the interval. The class then uses the number only in `equals`, in `hashCode` (as the second term of the running 31-multiplied hash) and in `toString`. So whatever the server puts in the manifest is what a scheduler reads, including values that make no sense as a refresh period.

That is the gap. A refreshSec of 0 read as "refresh every 0 seconds" means refetching right after every load. A negative value is worse, since depending on how a caller feeds it to a timer it either throws or fires at once. A small positive value such as 5 is legal but hammers the endpoint and the device. The rule for turning the raw number into a safe interval belongs to the manifest, because it is a property of the manifest's own field. Left to callers, it is probably written more than once and probably differently each time.

I also want a direct way to ask whether a manifest is stale. The program does load a manifest from cache and logs its version. The obvious next question after that load is whether the cached copy is recent enough to show without fetching, and that depends only on this manifest's interval and two timestamps.

I keep the raw field as it is, and I say so in the field's and the constructor's comments. I do not clamp inside the constructor. If I did, two manifests parsed from sources that differ only in refreshSec 0 versus 300 would become equal. Their hash would change, and `toString` would no longer show what the server sent, which matters when reading logs. The parser also passes the value straight through, and changing what it gets back is not what this task asks for. So the sanitised value comes from new accessors, and equals, hashCode and toString keep their current behaviour.

The rule itself is two constants and one method. `DEFAULT_REFRESH_SEC` is 300 and applies when refreshSec is zero or negative, which I read as "no usable value". `MIN_REFRESH_SEC` is 30 and is a floor for positive values below it. `effectiveRefreshSec` returns the default for `refreshSec <= 0` and `Math.max(refreshSec, MIN_REFRESH_SEC)` otherwise. I treat non-positive and tiny-positive differently on purpose. A server that sends 10 still means "often", so 30 is the closest honest interpretation. A server that sends 0 or -1 has not given an interval at all, so a moderate default fits better than the floor.

On top of that, `refreshIntervalMillis` converts with `TimeUnit.SECONDS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. The conversion returns a `long`, so even the largest `int` refreshSec cannot overflow the millisecond value.

`isDueForRefresh(loadedAtMillis, nowMillis)` compares elapsed time against that interval with `>=`, so a manifest is due exactly when the full interval has passed. I take both timestamps as arguments instead of reading a clock inside the class. That keeps the record free of side effects and lets a caller use whichever clock it stores with the cache. It also makes the method trivial to test. If `nowMillis` is earlier than `loadedAtMillis`, the clock has moved backwards, for example after a manual time change. In that case I return true rather than trusting the cache for an unknown span, since an extra fetch is cheap and a screen stuck on old content is not.

Some values under the new code: refreshSec 0 gives an effective 300 and 300000 ms, where today a caller would read 0. refreshSec 5 gives 30 and 30000 ms. refreshSec 120 passes through as 120 and 120000 ms. With refreshSec 120, a load at 1000000 and a now of 1100000 give an elapsed 100000, which is below 120000, so not due. A now of 1120000 gives exactly 120000 and is due. A now of 999000 is before the load time and is due.

I considered an `Optional`-style "has interval" accessor, or clamping in the parser. The parser route would spread the rule away from the class that owns the field, and it would still change equality. An accessor that only reports validity would push the defaulting back to every caller. The two computed accessors plus the staleness check cover what a scheduler and a cache reader need. `refreshSec` stays public and unchanged, so nothing that reads it today breaks. The manifest preload job and the cache action keep getting exactly what they get now.

The comments need small updates to stay truthful. The class header still correctly describes ten fields compared, hashed and printed in order, and I add that the interval is also offered in sanitised form. The `refreshSec` field gains a note that it is raw and points to the accessors. The constructor comment gains a sentence saying the interval is stored unchecked. The example in the `hashCode` comment, version "a" with refreshSec 5 giving 93372, stays correct because hashing still uses the raw field.

A test should pin these cases down. The boundaries of `effectiveRefreshSec` are -1, 0, 1, 29, 30, 31 and `Integer.MAX_VALUE`, giving 300, 300, 30, 30, 30, 31 and the max value itself. The millisecond conversion should be checked for a large value, to show that no int overflow happens. `isDueForRefresh` should be checked just below, at, and above the interval, and with now earlier than the load time. Finally, a test should show that two manifests differing only in refreshSec 0 versus 300 remain unequal. They share an effective interval, but that must not leak into `equals`.

@@ -1,18 +1,36 @@
 /*
  * Immutable record of ten fields, from version to slides, compared, hashed and printed field by
  * field in declaration order. It nests a RadioConfig and a DisplayConfig, whose own equals and
- * hashCode take part in the manifest's.
+ * hashCode take part in the manifest's. The refresh interval is also exposed in a sanitised
+ * form, with a default for missing values and a floor for tiny ones, and can be checked against
+ * the time the manifest was loaded.
  */
 package app.manifest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.feed.model.ContentItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Manifest {
+    /**
+     * Interval used when the manifest carries no usable refreshSec, that is zero or a negative
+     * number.
+     */
+    public static final int DEFAULT_REFRESH_SEC = 300;
+    /**
+     * Shortest interval honoured for scheduling; smaller positive values are raised to this one so
+     * a misconfigured manifest cannot make the screen poll in a tight loop.
+     */
+    public static final int MIN_REFRESH_SEC = 30;
+
     public final String version;
+    /**
+     * The interval exactly as the manifest gives it, kept raw so that equals, hashCode and toString
+     * reflect the source. Schedule refreshes with effectiveRefreshSec or refreshIntervalMillis.
+     */
     public final int refreshSec;
     public final String localName;
     /**
@@ -32,7 +50,8 @@
 
     /**
      * Only version is null-checked, and a null version throws here; a null in the other required
-     * fields surfaces later, in hashCode.
+     * fields surfaces later, in hashCode. refreshSec is stored unchecked; its sanitised form is
+     * computed on demand by effectiveRefreshSec.
      */
     public Manifest(String version, int refreshSec, String localName, String localMunicipality, String screenName, String brandName, String brandColor, RadioConfig radio, DisplayConfig display, ArrayList<ContentItem> slides) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -110,6 +129,37 @@
         return this.slides.hashCode() + displayHash;
     }
 
+    /**
+     * Returns refreshSec made safe for scheduling: DEFAULT_REFRESH_SEC when it is zero or
+     * negative, otherwise refreshSec raised to at least MIN_REFRESH_SEC.
+     */
+    public final int effectiveRefreshSec() {
+        if (this.refreshSec <= 0) {
+            return DEFAULT_REFRESH_SEC;
+        }
+        return Math.max(this.refreshSec, MIN_REFRESH_SEC);
+    }
+
+    /**
+     * The effective refresh interval in milliseconds. For example, a refreshSec of 5 gives 30000
+     * and a refreshSec of 0 gives 300000.
+     */
+    public final long refreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.effectiveRefreshSec());
+    }
+
+    /**
+     * Tells whether a manifest loaded at loadedAtMillis should be fetched again at nowMillis, both
+     * on the same clock. A now earlier than the load time means the clock moved backwards, and
+     * the manifest is then treated as due rather than trusted for an unknown span.
+     */
+    public final boolean isDueForRefresh(long loadedAtMillis, long nowMillis) {
+        if (nowMillis < loadedAtMillis) {
+            return true;
+        }
+        return nowMillis - loadedAtMillis >= this.refreshIntervalMillis();
+    }
+
     @Override
     public final String toString() {
         return "Manifest(version=" + this.version + ", refreshSec=" + this.refreshSec + ", localName=" + this.localName + ", localMunicipality=" + this.localMunicipality + ", screenName=" + this.screenName + ", brandName=" + this.brandName + ", brandColor=" + this.brandColor + ", radio=" + this.radio + ", display=" + this.display + ", slides=" + this.slides + ')';
